A message built with composeString cannot put a digit directly after a substituted value. The digits after a '%' are read greedily, so "%10" always means value ten and never value one followed by a literal "0". Messages such as "%1000 items", or a unit code written right after a number, have no spelling that works. Please add a delimited specifier form, written as %{n}, that ends at the closing brace. The existing %n form and the handling of out-of-range indices should keep behaving exactly as they do now.

Today composeString finds a specifier by looking for a '%' whose next character is a digit. Once it finds one, the inner do/while appends characters to num for as long as the next character is a digit between '0' and '9'. That greedy scan is the cause of the gap. The specifier ends only at the first non-digit or at the end of the string, so a message author cannot end it early. If a translator wants the first value followed at once by "0", the text has to read "%10". The method treats that as index 10. With fewer than ten values, the out-of-range branch copies "%10" into the output as literal text.

The usual fix in formats like this is a delimiter, and braces are a natural choice. They read clearly inside message text, and "%{" has no meaning in the current grammar. Under the present lines, a '%' followed by '{' fails the digit test in the search loop. It is skipped and comes out unchanged. So a string that holds "%{1}" today is plain literal text. Giving it a meaning changes output only for strings that contain exactly '%', '{', digits and '}', and nobody would write that on purpose expecting it to stay as is. Plain %n parsing stays as it is.

I considered other ways out. One is a separator such as "%1%" that ends a specifier. It clashes with the existing "%1%2" sequences, which must keep meaning two substitutions. Another is a fixed-width index such as "%01". Leading zeros already parse today, since "%01" is value one, and there is no width rule to attach, so this would quietly reinterpret existing strings. A doubled "%%" escape does not help either, because the problem is the digits after the specifier, not the '%' itself. Braces are the only choice that leaves every current meaning alone.

The code has the same specifier test written out twice, once before the main loop and once at the end of each pass. The braced form makes that test longer, so I pull it into one private helper, isSpecifier(format, pos). It returns true when the character after pos is a digit, or when it is '{' followed by one or more digits and then '}'. Both search loops then read `while (start != -1 && !isSpecifier(format, start))`. The comment over the first loop talks only about a following digit, so it gets reworded to name both forms. The helper also does the bounds checks, which covers the old special case of a '%' as the last character. `next < format.length()` is false there.

Parsing changes very little. After `begin = start++`, start points at the character after '%'. If that character is '{', I step over it, run the same digit-collecting loop, and then step over the closing '}'. isSpecifier has already checked that the brace is there, so no extra test is needed. begin still marks the '%'. So when the index is out of range, `format.substring(begin, start)` copies the whole "%{5}" back, braces included, which matches how "%5" is treated. The comment that names "%0 or %5" as kept verbatim gains the braced case. The remark about a very long digit run raising NumberFormatException from Integer.valueOf holds for both forms.

Take format "%{1}0 items" with values { "1" }. With the present lines, no '%' is followed by a digit, so the early return hands back "%{1}0 items" unchanged. With the new lines, isSpecifier accepts position 0, num collects "1", start moves past '}', and index 1 picks "1". The tail "0 items" is then appended, giving "10 items". Now take "%10 items" with the same values. It gives "%10 items" both before and after, because index 10 is out of range and the greedy scan is unchanged.

Malformed braces must stay literal, exactly as today. "%{}" has no digits, "%{1" has no closing brace, "%{a}" holds a non-digit, and a trailing "%{" runs out of characters. isSpecifier rejects all of them: for "%{}" the digit count is zero, and for the rest the '}' check fails or the length bound stops it. The search loop then moves on. Mixing forms has to work too, so "%{1}%2" with { "a", "b" } should give "ab". The char c declared at the top is still assigned and read only inside the digit loop's condition, so it remains well defined.

The method's javadoc describes only the %n form. I add a short paragraph on %{n}, with an example of why it exists. The class comment says "like a subset of printf", which still holds, so I leave it. Nothing public changes. The signature, the early return of format when there are no specifiers, and the NumberFormatException behaviour all stay as they are.

A test should pin down several cases. "%{1}0" with { "x" } gives "x0". "%{2}" with one value stays "%{2}". "%{}", "%{1", "%{x}" and a trailing "%{" come back unchanged. "%{01}" resolves like "%01". Existing cases such as "Hello %1" and "%0" should keep their current results, to show the plain form is untouched.

@@ -24,6 +24,12 @@
     * resulting string by the corresponding string value from
     * the value array.  A value array of { "world!" } for
     * "Hello %1" would yield "Hello world!".
+    * <p>
+    * Because the digits after <code>%</code> are read greedily, a
+    * specifier may also be written as <code>%{n}</code>, which ends at
+    * the closing brace.  This allows a digit to follow a substitution
+    * directly: "%{1}0" with { "5" } yields "50", whereas "%10" would
+    * refer to the tenth value.
     * @param format the format String (or the string itself if
     * no specifiers are present).
     * @param values an non-null possibly empty String array of
@@ -33,14 +39,12 @@
         // find the earliest specification
         int start = -1;
         char c;
-        // The search skips any '%' that is not followed by a digit. A '%' as the last character
-        // never counts as a specifier.
+        // The search skips any '%' that is not followed by a digit or by a complete '{' digits '}'
+        // group. A '%' as the last character never counts as a specifier.
         do {
             ++start;
             start = format.indexOf('%', start);
-        } while (start != -1 &&
-                (start == format.length() - 1 ||
-                (c = format.charAt(start + 1)) < '0' || c > '9'));
+        } while (start != -1 && !isSpecifier(format, start));
         
         // When there are no specifiers, the format string is returned as it is and values is not
         // used.
@@ -55,14 +59,23 @@
             result.append(format.substring(begin, start));
             // begin marks the '%' so that an unmatched specifier can be copied back literally.
             begin = start++;
+            // the braced form %{n} has been validated by isSpecifier
+            boolean braced = format.charAt(start) == '{';
+            if (braced) {
+                ++start;
+            }
             // collect the index into an integer
             num.setLength(0);
             do {
                 num.append(format.charAt(start++));
             } while (start < format.length() && (c = format.charAt(start)) >= '0' && c <= '9');
+            if (braced) {
+                // skip the closing brace
+                ++start;
+            }
             Integer index = Integer.valueOf(num.toString());
-            // Numbering starts at 1. Out-of-range indices such as %0 or %5 with two values are
-            // kept verbatim. A very long digit run makes Integer.valueOf throw
+            // Numbering starts at 1. Out-of-range indices such as %0, %5 or %{5} with two values
+            // are kept verbatim. A very long digit run makes Integer.valueOf throw
             // NumberFormatException.
             if (index >= 1 && index - 1 < values.length) {
                 result.append(values[index - 1]);
@@ -75,12 +88,32 @@
             do {
                 ++start;
                 start = format.indexOf('%', start);
-            } while (start != -1 &&
-                    (start == format.length() - 1 ||
-                    (c = format.charAt(start + 1)) < '0' || c > '9'));
+            } while (start != -1 && !isSpecifier(format, start));
         } while (start != -1);
         // Append the rest of the format string.
         result.append(format.substring(begin, format.length()));
         return result.toString();
     }
+
+    /**
+    * Tells whether the '%' at the given position starts a format
+    * specifier, either <code>%n</code> or the braced form
+    * <code>%{n}</code> with at least one digit and a closing brace.
+    * @param format the format String.
+    * @param pos the position of a '%' character in format.
+    */
+    private static boolean isSpecifier(String format, int pos) {
+        int next = pos + 1;
+        if (next < format.length() && format.charAt(next) == '{') {
+            ++next;
+            int digits = next;
+            while (next < format.length() &&
+                    format.charAt(next) >= '0' && format.charAt(next) <= '9') {
+                ++next;
+            }
+            return next > digits && next < format.length() && format.charAt(next) == '}';
+        }
+        return next < format.length() &&
+                format.charAt(next) >= '0' && format.charAt(next) <= '9';
+    }
 }
